Crash-loop detection misses crashes that straddle the end of its thirty-minute window. The window is pinned to the first crash, so crashes at minutes 0, 29 and 31 leave a count of one, and recovery mode stays off although two crashes came two minutes apart. It also switches off thirty minutes after the first crash, however recent the later ones are. Recovery mode should be reported whenever at least two crashes happened in the last thirty minutes, since that is when a user needs it. Records already saved on devices must keep working, and marking the runtime stable must still clear everything.

The header says recovery mode reports whether at least two crashes fell within thirty minutes. The code answers a narrower question. It stores one window start and one count, and both `persistCrash` and `isRecoveryMode` measure elapsed time from that start alone. The start belongs to the first crash of the window, so the age of every later crash except the newest is unknown once it has been counted.

The first consequence shows up when a crash is recorded. Take crashes at minutes 0, 29 and 31. At minute 29 elapsed is 1740000 ms, which lies within the 1800000 ms of `CRASH_LOOP_WINDOW_MS`, so the count becomes 2 and the start stays at minute 0. At minute 31 elapsed is 1860000 ms, so `inCrashWindow` is false, the start moves to minute 31 and the count falls back to 1. A launch at minute 32 then sees a count of 1 against `RECOVERY_THRESHOLD` of 2 and answers false, even though two crashes came two minutes apart.

The second consequence shows up on reading. With crashes at minutes 0, 10 and 20 the record holds a count of 3 and a start of minute 0. A check at minute 35 finds elapsed at 2100000 ms and answers false, although the crashes at minutes 10 and 20 are 25 and 15 minutes old. The loop is still recent, but the one timestamp being consulted has expired.

This matters because of who asks. The application installs the handler and then consults `isRecoveryMode` at startup, the home view model reads it too, and the home screen marks the runtime stable once it has loaded. An app that keeps dying before home loads is exactly the one whose record is never cleared, so it is the one that can run past the end of a window and lose its protection for a launch.

The root cause is that a start and a count cannot say which crashes have aged out. I could move the window start forward on every crash, but then a slow trickle of crashes, each twenty minutes after the last, would accumulate a count that no thirty-minute span contains. Comparing only the newest crash with the one before it would suit a threshold of two, but it would tie the stored data to that number. Keeping the individual times is the direct expression of the rule, and it is small.

So I keep a short list of crash times under a new preference key, as comma-separated milliseconds. A single helper, `recentCrashTimes`, returns the ones no older than the window. `isRecoveryMode` compares the size of that list with the threshold, and `persistCrash` takes the same list, adds the current time and stores the result. Both sides share one definition of recent, so they cannot drift apart.

With the new lines, the crash at minute 31 drops the entry from minute 0 and keeps minute 29, so the record holds minutes 29 and 31. A launch at minute 32 finds two entries and answers true. In the other example, a check at minute 35 drops minute 0, keeps 10 and 20, and answers true. At minute 41 the entry from minute 10 is 31 minutes old, only one is left, and the answer becomes false.

The older count and window start stay in the preferences with their existing keys and types. I write them from the list: the start is the oldest kept time and the count is the size. An installed version that knows only those two values can therefore still read the record sensibly, which matters if someone goes back to an earlier build.

Records that already exist hold that pair but no list of times. For them I treat every counted crash as having happened at the window start. A stored count of 2 with a start ten minutes ago becomes two entries ten minutes old, which gives true, just as the present comparison does. The same pair with a start forty minutes ago gives nothing, as it does today. That is the conservative reading: it never claims a crash is more recent than the record proves, and after an upgrade the list becomes exact as old entries age out.

The list and the pair could also disagree, for instance if an earlier build records a crash in between and updates only the pair. I trust the list only when its size equals the count and its first time equals the start. Otherwise the pair wins, because every version maintains it. The same check covers a malformed list: an entry that does not parse is skipped, the size no longer matches, and the fallback applies.

Clock changes need care. Today a start that lies ahead of the current time gives a negative elapsed and is ignored. I keep that: if even the oldest time still inside the window lies ahead of now, nothing counts. If the oldest is in the past while a later one is ahead, the later one still counts, which matches today, when the start alone decides. Sorting on write keeps the first entry the oldest even after the clock moves back between two crashes.

It follows that no record with a list that matches its pair loses its present answer. If the start is between zero and thirty minutes old, every other stored time is at least as late, so all of them pass the filter and the size equals the count. The change only adds cases where recovery is reported. The cap of 20 also stays, now as a limit on how many times are kept; beyond it the oldest entry goes, which cannot affect a threshold of two.

`markRuntimeStable` has to remove the new key along with resetting the count and the start. The reset pair would already make the helper return nothing, but leaving stale times behind would be untidy and contradict its comment. In the crash handler, a failure while reading the old times still falls back to an empty history, so the summary and the new time are written anyway, and the final write stays a synchronous commit.

Tests should pin the straddling case, with crashes at minutes 0, 29 and 31 answering true at minute 32, and the 0, 10 and 20 case answering true at minute 35 and false at minute 41. They should seed a record with only the count and the start and check both a fresh and an expired one, then a list that contradicts the pair. A start in the future must give false, and marking the runtime stable must leave no recent crashes. Since the code reads the system clock directly, such tests would probably seed the preferences with times relative to now.

@@ -2,18 +2,19 @@
  * Records uncaught exceptions in a private preferences file and uses that record to detect crash
  * loops across process restarts. install first logs any unreported summary left by the previous
  * run. It then chains a default uncaught handler that writes a short crash summary, a timestamp
- * and a windowed crash count before handing the crash on. isRecoveryMode reads the same count and
- * window start to report whether at least two crashes fell within thirty minutes, and
- * markRuntimeStable resets them. Crashes are only recorded once install has run.
+ * and the times of recent crashes before handing the crash on. isRecoveryMode reads those times to
+ * report whether at least two crashes fell within the last thirty minutes, and markRuntimeStable
+ * clears them. Crashes are only recorded once install has run.
  */
 package com.zalrevan.app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Process
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.asSequence
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 import kotlin.sequences.generateSequence
 import kotlin.sequences.joinToString
 import kotlin.sequences.last
@@ -31,9 +32,12 @@
     private const val KEY_CRASH_COUNT = "crash_count"
     private const val KEY_WINDOW_STARTED_AT = "window_started_at"
     private const val KEY_REPORTED_CRASH_AT = "reported_crash_at"
+    private const val KEY_RECENT_CRASHES = "recent_crashes"
     private const val CRASH_LOOP_WINDOW_MS = 30 * 60 * 1000L
     private const val RECOVERY_THRESHOLD = 2
     private const val MAX_STACK_FRAMES = 14
+    private const val MAX_RECORDED_CRASHES = 20
+    private const val CRASH_TIME_SEPARATOR = ","
     /**
      * Guards install so repeated calls neither log the previous crash again nor wrap the handler a
      * second time.
@@ -68,19 +72,17 @@
     fun isRecoveryMode(context: Context): Boolean {
         return runCatching {
             val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            val startedAt = preferences.getLong(KEY_WINDOW_STARTED_AT, 0L)
-            val elapsed = System.currentTimeMillis() - startedAt
-            val count = preferences.getInt(KEY_CRASH_COUNT, 0)
-            // Example: count 2 with a window started ten minutes ago gives elapsed 600000 ms, so
-            // true. A start of 0, or a negative elapsed after the clock moved back, gives false,
-            // and so does any read failure.
-            count >= RECOVERY_THRESHOLD && startedAt > 0L && elapsed in 0..CRASH_LOOP_WINDOW_MS
+            // Each crash is judged by its own age. Example: crashes 32, 3 and 1 minutes ago leave
+            // two inside the window, so true. Crashes 32 and 3 minutes ago leave one, so false.
+            // Any read failure also gives false.
+            recentCrashTimes(preferences, System.currentTimeMillis()).size >= RECOVERY_THRESHOLD
         }.getOrDefault(false)
     }
 
     /**
-     * Clears the count, the window start and the stored summary, so lastCrashSummary returns null
-     * and nothing is logged at the next install until a new crash.
+     * Clears the recent crash times, their count and window start, and the stored summary, so
+     * isRecoveryMode returns false, lastCrashSummary returns null and nothing is logged at the
+     * next install until a new crash.
      */
     fun markRuntimeStable(context: Context) {
         runCatching {
@@ -88,6 +90,7 @@
                 .putInt(KEY_CRASH_COUNT, 0)
                 .putLong(KEY_WINDOW_STARTED_AT, 0L)
                 .remove(KEY_LAST_CRASH)
+                .remove(KEY_RECENT_CRASHES)
                 .apply()
         }.onFailure { error ->
             Log.e(TAG, "mark_runtime_stable_failed", error)
@@ -142,30 +145,64 @@
 
             val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
-            val startedAt = runCatching {
-                preferences.getLong(KEY_WINDOW_STARTED_AT, 0L)
-            }.getOrDefault(0L)
-            val elapsed = now - startedAt
-            // Crashes inside the crash-loop window keep counting; otherwise a new window starts.
-            val inCrashWindow = startedAt > 0L && elapsed in 0..CRASH_LOOP_WINDOW_MS
-            val nextWindowStart = if (inCrashWindow) startedAt else now
-            // Example: a window started 10 minutes ago with count 1 gives count 2 and keeps its
-            // start. A window started 40 minutes ago gives count 1 and a new start of now. The
-            // count is capped at 20.
-            val previousCount = if (inCrashWindow) {
-                runCatching { preferences.getInt(KEY_CRASH_COUNT, 0) }.getOrDefault(0)
-            } else {
-                0
-            }
+            // Crashes that have aged out of the window are dropped one by one, and this one is
+            // added. Example: earlier crashes 31 and 2 minutes ago leave the later one, so two
+            // times are stored. An earlier crash 40 minutes ago leaves only this one. Unreadable
+            // earlier times count as none, so this crash is still recorded.
+            val crashTimes = runCatching { recentCrashTimes(preferences, now) }
+                .getOrDefault(emptyList())
+                .plus(now)
+                // Sorted because the clock may have moved back since an earlier crash.
+                .sorted()
+                .takeLast(MAX_RECORDED_CRASHES)
             // commit writes synchronously, so the record is stored before the next handler or
             // killProcess ends the process.
             preferences.edit()
                 .putString(KEY_LAST_CRASH, summary)
                 .putLong(KEY_LAST_CRASH_AT, now)
-                .putLong(KEY_WINDOW_STARTED_AT, nextWindowStart)
-                .putInt(KEY_CRASH_COUNT, (previousCount + 1).coerceAtMost(20))
+                .putLong(KEY_WINDOW_STARTED_AT, crashTimes.first())
+                .putInt(KEY_CRASH_COUNT, crashTimes.size)
+                .putString(KEY_RECENT_CRASHES, crashTimes.joinToString(CRASH_TIME_SEPARATOR))
                 .commit()
         }
+    }
+
+    /**
+     * Returns the recorded crash times that are no older than the crash-loop window, oldest first.
+     * Both the recording and the recovery check use it, so they agree on what counts as recent.
+     */
+    private fun recentCrashTimes(preferences: SharedPreferences, now: Long): List<Long> {
+        val recent = recordedCrashTimes(preferences)
+            .filter { crashedAt -> now - crashedAt <= CRASH_LOOP_WINDOW_MS }
+        val oldest = recent.firstOrNull() ?: return emptyList()
+        // If even the oldest time lies ahead of now, the clock has moved back and none of them can
+        // be placed in the window.
+        return if (oldest <= now) recent else emptyList()
+    }
+
+    /**
+     * Reads every stored crash time, oldest first. The count and window start are kept up to date
+     * by all versions of the app, the list of times only by those that know it. The list is
+     * therefore used only when it agrees with that pair.
+     */
+    private fun recordedCrashTimes(preferences: SharedPreferences): List<Long> {
+        val startedAt = preferences.getLong(KEY_WINDOW_STARTED_AT, 0L)
+        val count = preferences.getInt(KEY_CRASH_COUNT, 0).coerceIn(0, MAX_RECORDED_CRASHES)
+        if (startedAt <= 0L || count == 0) return emptyList()
+        val times = decodeCrashTimes(preferences.getString(KEY_RECENT_CRASHES, null))
+        val matchesWindow = times.size == count && times.first() == startedAt
+        // Without a matching list each counted crash is dated to the window start, the only time
+        // known for certain. Example: count 2 with a start ten minutes ago gives two crashes ten
+        // minutes ago.
+        return if (matchesWindow) times else List(count) { startedAt }
+    }
+
+    /**
+     * Entries that are not numbers are skipped, which leaves a list too short to match the count.
+     */
+    private fun decodeCrashTimes(stored: String?): List<Long> {
+        if (stored.isNullOrEmpty()) return emptyList()
+        return stored.split(CRASH_TIME_SEPARATOR).mapNotNull { entry -> entry.toLongOrNull() }
     }
 
     private fun reportPreviousCrash(context: Context) {
